The ad link listener can leave the user with nothing on screen. When a link resolves but no installed app can handle it, the listener quietly returns. The tracking-redirect fallback gives up in the same way when the native store page it picks cannot be opened, for example when a store package is present but does not handle its link.

Wanted: a resolved link that cannot be opened should be treated as a failure. A failed tracking redirect should then land on the package's store page, using the web page whenever the native page cannot be opened.

Today `onCommandComplete` in `AdsLinkCompleteListener` reads the link from an OK `CommandStatus`. If the link is non-null it calls `startIntent` on a view intent for it and returns at once. `startIntent` asks `SafePackageManager` which activities resolve the intent and starts it only if that list is not empty. When the list is empty, nothing happens, and `onCommandComplete` has already committed to returning. So a tracking redirect that yields a link nobody handles produces neither the link nor the store fallback. The caller cannot tell this apart from a success.

The fallback has the same blind spot. `onBannerTrackingRedirectFailed` builds one link through `getMarketLink`. That method picks the native template when either the new or the old store package counts as installed, otherwise the web template. It then hands the link to `startIntent` once. If the native page does not resolve to an activity, the attempt ends there. The web template would very likely open in a browser, but it is never tried.

The root of both problems is that `startIntent` swallows its outcome. My first step is to have it report whether it started the intent. The check stays as it is: a failed query still defaults to an empty list. The only difference is that the empty case returns false and the started case returns true. `startActivity` is still called only when at least one activity resolves the intent.

With that result available, `onCommandComplete` returns early only when the link is non-null and was actually started. Otherwise control falls to the existing `instanceof TrackingRedirectCommand` test. For that command type, an unopenable link now behaves like a failed redirect. Other command types still end silently, as the method's comment promises, and I reword that comment to cover the unopenable case.

For the fallback I split `getMarketLink` into small pieces. The installed check becomes its own method and keeps the short-circuit: the old package name is queried only when the new one is missing, and failed lookups still count as not installed. Two helpers then build the native and the web link from their templates through `concatMarketLinkAndPackageName`. `getMarketLink` becomes a choice between those two helpers, so the public static `getMarketIntent` returns exactly the same intent as before for every device state. A new private method tries the native page when the store is installed, and moves on to the web page when the store is missing or the native intent does not start. `onBannerTrackingRedirectFailed` calls it in place of its single `startIntent`.

I considered a simpler route: retry `startIntent` with the web link whenever the first attempt fails. That would query and try the web link twice on a device without the store, because `getMarketLink` already returns the web link there. Gating the native attempt on the installed check avoids that duplicate. It also avoids parsing the link to work out which template was used.

I also considered doing the web retry inside `getMarketIntent`. That would change an intent that outside code may already rely on. Keeping the retry inside the listener keeps the new behaviour limited to the path that actually starts activities.

There are a few edge cases. If the store package is installed and handles its native link, the first attempt starts and nothing else runs, exactly as now. If neither page resolves, both attempts return false and nothing starts, which is no worse than today. The analytics event with Error=TrackingRedirectFailed is still logged after the attempts, unless the context implements `AnalyticsExempt`. I note in the comment that it is logged even when no page opened. One difference a caller would notice is that this event now also fires when a tracking redirect succeeds with a link no app can open. I think that is the honest label, since from the user's side the redirect did not take them anywhere.

Two examples. First, take an OK redirect whose link is a custom scheme that nothing handles, on a device with the new store package installed and able to open its native page. Today the resolver list is empty, nothing starts, the method returns, and no event is logged. With the change, `startIntent` returns false and the command is a `TrackingRedirectCommand`, so the fallback starts the native store page for mPackageName and logs the event. Second, take a failed redirect on a device where the installed check is true but the native intent resolves to nothing. Today nothing opens. Now the native attempt returns false, and the web template link is started if a browser resolves it.

A test should pin several things down. An unresolvable OK link from a `TrackingRedirectCommand` leads to the store fallback, while the same case from another command type starts nothing. A resolvable OK link starts only that link and skips the fallback. When the store is installed but the native intent does not resolve, the web intent is started. When the store is not installed, only the web intent is attempted, and only once. Finally, `getMarketIntent` still returns the native link when either package is present and the web link otherwise.

@@ -391,7 +391,8 @@
 
     /**
      * Handles completion of a link-resolving command: a resolved link is opened, and a failed
-     * tracking redirect falls back to the store page for mPackageName.
+     * tracking redirect, or one whose link no installed app can open, falls back to the store page
+     * for mPackageName, trying the web page when the native store page cannot be opened.
      */
     public static class AdsLinkCompleteListener implements CommandCompleteListener {
         private static final String PLAY_MARKET_OLD_PACKAGE_NAME = "com.google.market";
@@ -406,7 +407,8 @@
         }
 
         /**
-         * An OK status with a non-null link returns right after starting it. Any other outcome
+         * An OK status with a non-null link returns right after starting it, provided some
+         * activity resolves it. Any other outcome, including a link that nothing can open,
          * triggers the fallback only for TrackingRedirectCommand; other command types end
          * silently.
          */
@@ -415,8 +417,7 @@
             CommandStatus<?> result = (CommandStatus<?>) command.getResult();
             if (CommandStatusHelper.statusOK(result)) {
                 String link = (String) result.getData();
-                if (link != null) {
-                    startIntent(createMarketIntent(link));
+                if (link != null && startIntent(createMarketIntent(link))) {
                     return;
                 }
             }
@@ -428,12 +429,13 @@
 
         /**
          * Opens the fallback page first, then logs the error event with
-         * Error=TrackingRedirectFailed, unless the context implements AnalyticsExempt.
+         * Error=TrackingRedirectFailed, unless the context implements AnalyticsExempt. The event
+         * is logged even when neither store page could be opened.
          */
         @Analytics
         private void onBannerTrackingRedirectFailed() {
             String packageName = mPackageName;
-            startIntent(createMarketIntent(getMarketLink(mContext, packageName)));
+            openStorePage(packageName);
             Context context = getContext();
             Map<String, String> customParams = new LinkedHashMap<>();
             customParams.put("Error", "TrackingRedirectFailed");
@@ -443,13 +445,27 @@
         }
 
         /**
+         * Tries the native store page when a store app is installed, and the web page when the
+         * store app is missing or cannot open the native page.
+         */
+        private void openStorePage(String packageName) {
+            if (isMarketInstalled(mContext)
+                    && startIntent(createMarketIntent(getNativeMarketLink(mContext, packageName)))) {
+                return;
+            }
+            startIntent(createMarketIntent(getWebMarketLink(mContext, packageName)));
+        }
+
+        /**
          * Starts only if at least one activity resolves the intent; a failed query defaults to an
-         * empty list, so nothing is started then.
-         */
-        private void startIntent(Intent intent) {
-            if (!SafePackageManager.from(mContext).queryIntentActivities(intent, 0).withDefault(new ArrayList<ResolveInfo>()).get().isEmpty()) {
-                mContext.startActivity(intent);
-            }
+         * empty list, so nothing is started then. Returns whether the intent was started.
+         */
+        private boolean startIntent(Intent intent) {
+            if (SafePackageManager.from(mContext).queryIntentActivities(intent, 0).withDefault(new ArrayList<ResolveInfo>()).get().isEmpty()) {
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
         }
 
         /**
@@ -464,18 +480,30 @@
         }
 
         /**
-         * The native template is chosen if either store package is installed. The old name is
-         * checked only when the new one is missing, and failed lookups count as not installed, so
-         * the web template is the fallback.
+         * The native template is chosen if either store package is installed; otherwise the web
+         * template is the fallback.
          */
         private static String getMarketLink(Context context, String packageName) {
+            return isMarketInstalled(context)
+                    ? getNativeMarketLink(context, packageName) : getWebMarketLink(context, packageName);
+        }
+
+        /**
+         * The old name is checked only when the new one is missing, and failed lookups count as
+         * not installed.
+         */
+        private static boolean isMarketInstalled(Context context) {
             boolean hasNewMarketPackageName = SafePackageManager.from(context).isPackageInstalled(PLAY_MARKET_NEW_PACKAGE_NAME, 0).withDefault(false).get();
-            boolean hasMarketPackageName = hasNewMarketPackageName
+            return hasNewMarketPackageName
                     || SafePackageManager.from(context).isPackageInstalled(PLAY_MARKET_OLD_PACKAGE_NAME, 0).withDefault(false).get();
-
-            String linkTemplate = context.getString(hasMarketPackageName
-                    ? R.string.play_market_native_link_template : R.string.play_market_web_link_template);
-            return concatMarketLinkAndPackageName(linkTemplate, packageName);
+        }
+
+        private static String getNativeMarketLink(Context context, String packageName) {
+            return concatMarketLinkAndPackageName(context.getString(R.string.play_market_native_link_template), packageName);
+        }
+
+        private static String getWebMarketLink(Context context, String packageName) {
+            return concatMarketLinkAndPackageName(context.getString(R.string.play_market_web_link_template), packageName);
         }
 
         /**
